The grid sampler always reads each module exactly at its centre. Some callers need to probe a different point inside each cell, for example to compensate for a known sub-module drift in the transform or to take off-centre samples for voting. Sampling at a chosen fractional position within each module should be possible, while existing calls keep reading the centre exactly as they do now.

Today `sampleGrid` builds, for each row `y`, an array of module coordinates in grid space. Every x gets `(x / 2) + 0.5f` and every y gets `y + 0.5f`, and then each point is pushed through the `Homography` into image space. The 0.5 appears twice as a literal, so the sample position inside a module is fixed at the exact centre. No caller can move it. The only way to shift the sample would be to fold a translation into the homography itself, and the transform is usually built from detected corner points, so that is awkward.

I want a second public `sampleGrid` that takes `offsetX` and `offsetY` as fractions of a module, measured from the module's top-left corner. The existing four-argument method stays with the same signature and delegates with 0.5f and 0.5f. The call from `AlignmentPatternFinder` then compiles unchanged and gets bit-for-bit the same matrix. I prefer two separate floats over one shared offset because perspective skew rarely drifts equally along both axes. Keeping the offsets in grid units, rather than pixels, means they mean the same thing regardless of scale or perspective. The two literals become `offsetX` and `offsetY`, and nothing after the point generation needs to change. The transform loop, the border nudging and the final `image.get` all work on whatever grid coordinates they are given.

For edge cases, an offset of 1.0 would put the sample on the neighbouring module's corner, so the valid range is the half-open interval [0, 1). I write the check as a negated conjunction, `!(offset >= 0.0f && offset < 1.0f)`, so that NaN is rejected too, since every comparison with NaN is false. A bad offset is a programming error, not a failure to find a code, so it throws `IllegalArgumentException` rather than `NotFoundException2`. I place the check before the existing dimension check. The dimension check and its `NotFoundException2` behaviour stay as they are. An offset of 0.0 can make the first or last column land closer to the image edge, but the existing nudging of points at -1 or at width/height and the out-of-range throw still cover that.

Here is an example with a transform where `m00 = m11 = 10`, `m22 = 1` and all other entries zero, so the denominator is 1. Module (1, 2) currently maps from grid (1.5, 2.5) to image (15, 25) and reads pixel (15, 25). With offsets 0.25 and 0.75, it maps from (1.25, 2.75) to (12.5, 27.5) and reads pixel (12, 27). With the default offsets the new overload yields (15, 25) again, the same as the old code.

A test should pin down that the four-argument call and the six-argument call with 0.5f, 0.5f return equal matrices. It should check that a scaled transform with non-centre offsets picks up the pixels predicted above. It should also confirm that -0.1f, 1.0f and Float.NaN each raise `IllegalArgumentException`.

@@ -2,11 +2,26 @@
 
 public abstract class PerspectiveSampler {
 
+  // Samples each module at its centre.
   public static BitMatrix sampleGrid(BitMatrix image,
       int dimensionX,
       int dimensionY,
       Homography transform) throws NotFoundException2 {
+    return sampleGrid(image, dimensionX, dimensionY, 0.5f, 0.5f, transform);
+  }
 
+  // Samples each module at a fixed position inside it. offsetX and offsetY are
+  // fractions of a module in [0, 1), measured from the module's top-left corner.
+  public static BitMatrix sampleGrid(BitMatrix image,
+      int dimensionX,
+      int dimensionY,
+      float offsetX,
+      float offsetY,
+      Homography transform) throws NotFoundException2 {
+
+    if (!(offsetX >= 0.0f && offsetX < 1.0f) || !(offsetY >= 0.0f && offsetY < 1.0f)) {
+      throw new IllegalArgumentException("Module offset must lie in [0, 1)");
+    }
     if (dimensionX <= 0 || dimensionY <= 0) {
       throw NotFoundException2.INSTANCE;
     }
@@ -14,9 +29,9 @@
     float[] points = new float[2 * dimensionX];
     for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
-      float iValue = (float) y + 0.5f;
+      float iValue = (float) y + offsetY;
       for (int x = 0; x < max; x += 2) {
-        points[x] = (float) (x / 2) + 0.5f;
+        points[x] = (float) (x / 2) + offsetX;
         points[x + 1] = iValue;
       }
 
